Several outline tests in OutlineTest can pass without proving what their comments claim. The glass-survives-toggle-off check uses the corner (9, 64, 9), which is never confirmed to be an outline block first. Toggling off and stopping the plugin are only checked on one or two bottom-edge blocks, and the cylinder swap never checks the cuboid's far corners. The rename/delete test never confirms that Other's outline is still up before the menu deletes it, so the final air check could pass for the wrong reason. Each of these checks should actually pin down the behaviour it describes.

Most of these tests assert air after some action that should take an outline down. Air is also what a block holds if no outline was ever drawn there, or if something earlier wiped every outline at once. An air check only means something when the same block is shown to hold the outline material first. Several assertions here skip that step, so the bugs they are meant to catch can slip through.

The clearest case is in outlineFollowsTheEdgesAndLeavesOtherBlocks. The comment says glass is placed "over an outline corner while the outline is up". The corner chosen is (9, 64, 9), but the earlier loop checks (9, 68, 9), not (9, 64, 9). If the outline skipped that corner, the GLASS assertion would still pass and the preservation check would prove nothing. I will assert TINTED_GLASS at (9, 64, 9) just before the setblock. The toggle-off checks have the same weakness: they look only at (0, 64, 0) and (5, 64, 0). A toggle-off that forgot vertical or top edges would go unnoticed. I will reuse the edge list from the first loop and assert AIR on all five points. That keeps the two existing checks and adds (9, 68, 9), (0, 66, 0) and (9, 68, 4).

I could write separate assertEquals lines for each point, but the test already walks that exact array for the draw check. A mirrored loop for the removal check keeps the two halves visibly matched, so a later edge added to one list is easy to add to the other.

In newBlockOrShapeReplacesTheOutline, the shape change is checked for clearing only the near corner (0, 64, 0), the vertical edge (0, 66, 0) and (5, 64, 0). The cuboid's far corners (9, 68, 9), (9, 64, 0) and (0, 68, 9) sit outside any circle inscribed in a 10-by-10 footprint. That holds assuming the arena spans (0, 64, 0) to (9, 68, 9), as the header comment judges. So after the swap they should be air. Checking them catches a redraw that clears only part of the old shape, such as just the bottom layer. For example, the top corner (9, 68, 9) holds stone before the setshape. Under the current test it could stay stone without any failure. Under the new test that fails.

stopTakesOutlinesDownAndAStartRedrawsThem has the same single-point weakness. It checks (0, 64, 0) after stop and again after the restart tick. I will also check (9, 68, 9) and (0, 66, 0) in both places. A stop must clear the top and the vertical edges, and the redraw after one tick must restore them, not only the first block it happens to visit.

The rename/delete test has a subtler gap. Its comment says Other exists "so that the menu deletion below has one to remove". Yet (60, 64, 60) is only checked right after creation. If toggling Ring or deleting Ring took down every outline, the later AIR at (60, 64, 60) would pass without the menu deletion doing anything. I will assert TINTED_GLASS at (60, 64, 60) after the Ring toggle and again after the Ring delete. The same applies to the "turned on again before the delete" step: I will assert glass at (0, 64, 0) before deleting. Otherwise the air after delete might just be a toggle that failed to turn the outline on.

The rename claim also deserves a direct check. Today the test infers that the on state carried over only because the toggle under the new name leaves air. That would also be true if the rename cleared the outline and the toggle were a no-op. So I split the rename from the toggle, run a tick, and assert glass at (0, 64, 0). The restart test shows a tick is what redraws toggled-on outlines, so the tick probably makes this safe whether the rename redraws at once or on the next tick. I will add a tick after the re-toggle as well. It is harmless, since toggleoutline already shows glass immediately in the first outline test.

I avoid the point (9, 68, 9) for Other. Other's first position is probably wherever Steve stands after the arena is built, which may make it a shared corner with Arena. (60, 64, 60) is safely Other's alone. I leave the existing (55, 64, 50) assertion as it is, because I don't want to guess its intent. No existing check is dropped or weakened; every former assertion still stands, inside the new loop or beside the new lines.

@@ -67,9 +67,13 @@
 
         // Glass put over an outline corner while the outline is up must survive toggling it off,
         // so taking the outline down leaves a block that no longer holds the outline material.
+        // The corner is checked first, so the glass really replaces an outline block.
+        assertEquals(Material.TINTED_GLASS, host.block(9, 64, 9));
         host.run("setblock 9 64 9 GLASS", "cmd Steve decay toggleoutline Arena");
-        assertEquals(Material.AIR, host.block(0, 64, 0));
-        assertEquals(Material.AIR, host.block(5, 64, 0));
+        // Every edge that was drawn is cleared, not only the bottom ones.
+        for (int[] edge : new int[][] {{0, 64, 0}, {9, 68, 9}, {5, 64, 0}, {0, 66, 0}, {9, 68, 4}}) {
+            assertEquals(Material.AIR, host.block(edge[0], edge[1], edge[2]));
+        }
         assertEquals(Material.GLASS, host.block(9, 64, 9));
         assertEquals(Material.STONE, host.block(2, 64, 0));
     }
@@ -96,6 +100,11 @@
         assertEquals(Material.STONE, host.block(4, 68, 1));
         assertEquals(Material.AIR, host.block(4, 66, 1));
         assertEquals(Material.AIR, host.block(4, 64, 4));
+        // The cuboid's far corners lie outside the cylinder, so they are cleared too, on both
+        // the bottom and the top layer.
+        assertEquals(Material.AIR, host.block(9, 68, 9));
+        assertEquals(Material.AIR, host.block(9, 64, 0));
+        assertEquals(Material.AIR, host.block(0, 68, 9));
     }
 
     @Test
@@ -106,6 +115,8 @@
         // Stopping the plugin takes the outline blocks down.
         host.run("stop");
         assertEquals(Material.AIR, host.block(0, 64, 0));
+        assertEquals(Material.AIR, host.block(9, 68, 9));
+        assertEquals(Material.AIR, host.block(0, 66, 0));
 
         // Right after the restart the outline is still absent. One tick then redraws it, so the
         // toggled-on state outlived the restart.
@@ -113,6 +124,8 @@
         assertEquals(Material.AIR, host.block(0, 64, 0));
         host.run("tick 1");
         assertEquals(Material.TINTED_GLASS, host.block(0, 64, 0));
+        assertEquals(Material.TINTED_GLASS, host.block(9, 68, 9));
+        assertEquals(Material.TINTED_GLASS, host.block(0, 66, 0));
     }
 
     @Test
@@ -127,12 +140,21 @@
 
         // The toggle under the new name leaves air, which means it turned the outline off; so the
         // outline's on state carried over the rename.
-        host.run("cmd Steve decay rename Arena Ring", "cmd Steve decay toggleoutline Ring");
+        // The rename alone leaves the outline up once a tick has passed.
+        host.run("cmd Steve decay rename Arena Ring", "tick 1");
+        assertEquals(Material.TINTED_GLASS, host.block(0, 64, 0));
+        host.run("cmd Steve decay toggleoutline Ring");
         assertEquals(Material.AIR, host.block(0, 64, 0));
+        // Toggling Ring must leave Other's outline alone.
+        assertEquals(Material.TINTED_GLASS, host.block(60, 64, 60));
         // The outline is turned on again before the delete, so the air checked next is the
         // delete's doing.
-        host.run("cmd Steve decay toggleoutline Ring", "cmd Steve decay delete Ring");
+        host.run("cmd Steve decay toggleoutline Ring", "tick 1");
+        assertEquals(Material.TINTED_GLASS, host.block(0, 64, 0));
+        host.run("cmd Steve decay delete Ring");
         assertEquals(Material.AIR, host.block(0, 64, 0));
+        // Other's outline is still up, so the menu deletion below really has one to remove.
+        assertEquals(Material.TINTED_GLASS, host.block(60, 64, 60));
 
         // With only Other left, slot 0 of the menu reaches it and slot 53 deletes it.
         String out = host.run("cmd Steve decay", "click Steve 0", "click Steve 53");
